Picture objects are bound to list rows again every time a row scrolls back into view. Each bind re-trims the description and rebuilds the voice duration text, such as "12″", so scrolling keeps allocating the same strings. That churn adds garbage collection pressure exactly while the list moves.

The picture should hand out these two display values ready-made and rebuild them only when the description or the voice time actually changes. Nothing may change in what the existing getters return or in how a picture is read from or written to JSON.

The class is a flat holder. Every setter stores its argument and every getter returns it unchanged, and the header comment promises exactly that, with no derived fields. That simplicity puts work on the wrong side. The post detail adapter calls `picture.getDescription().trim()` while binding a row. The voice time is shown by concatenating `String.valueOf(sendPicture.getPost_voice_time())` with a double prime sign. Neither input changes between binds, but both results are built again on every bind.

A list view calls its binding code again for every row that scrolls back on screen, so this is the hot path of the screen. `trim()` returns the same instance only when there is no whitespace at either end. Descriptions typed by users often carry a trailing newline or space, and then every bind allocates a fresh copy of the whole text. The voice label always allocates, through the `String.valueOf` result and the concatenation, for a value that is fixed once the picture is loaded. Each allocation is small, but they repeat per row and per scroll and produce steady garbage while the user scrolls.

The value that stays the same between binds is owned by this object, so this object is the right place to keep it. I add two read methods. `trimmedDescription()` returns the description trimmed as `String.trim()` gives it. `voiceTimeLabel()` returns the duration followed by the double prime sign. Each builds its string on first use and returns the same instance afterwards. The adapters can then switch to these methods without keeping their own per-row state.

Naming matters more than it first seems. These objects are almost certainly mapped from and to JSON, and the class name suggests they are also sent when posting. A bean-based mapper looks at getters, and a field-based mapper looks at non-transient fields. If I called the methods `getTrimmedDescription` or `getVoiceTimeLabel`, a getter-driven serializer would start writing two new properties into the request body. So the methods deliberately lack the `get` prefix, and the cache fields are `transient`. A field-based mapper skips transient fields on write and leaves them alone on read. The stored and transmitted form of a picture stays exactly as it is.

Invalidation belongs in the setters, because every change of the source value goes through them. `setDescription` now clears the cached string and a ready flag. `setPost_voice_time` clears the cached label, but only when the new value differs from the stored one. Setting the same number again keeps a label that is still correct. There is no other way to change `description` or `post_voice_time` inside the class, so the cache cannot go stale through this object.

The description needs a separate ready flag because null is a legitimate result. When no description is set, `trimmedDescription()` returns null. Without the flag, a null cache would look like "not built yet" on every call, which is cheap but muddles the logic. The boolean `trimmedDescriptionReady` makes a cached null mean "no description". The voice label can never legitimately be null, so for it null alone means "not built", and one field suffices.

I considered keying the description cache on the identity of the source string, so that no setter would need touching. That saves two lines in the setter but puts a second reference comparison into every read. It also depends on the setter being the only writer anyway. Clearing in the setter is simpler to reason about and keeps the read path to one boolean check. In the label method I read the cached field into a local before testing it. If the field is cleared between the test and the return, the method still returns a complete string rather than null.

I also considered caching whether the picture has tags, since the detail adapter checks `getTag() != null && getTag().size() > 0`. That value is not safe to cache. The tag list is held by reference, and a caller can add to or clear it without calling `setTag`, so a cached answer could silently lie. The check itself allocates nothing, so there is nothing to win. I leave it alone. The counters likewise feed resource formatting in the adapters, which this class cannot prepare.

Thread safety stays as it is, which is single-threaded use. The objects are bound on the thread that draws the rows, and the new javadoc says so. A race between two threads could build the same string twice, and for the description cache it could even leave a stale or null value marked as ready. A String is safe to publish as an immutable value, so a reader never sees a half-built label.

Two examples show the behaviour. Take a description of "  morning coffee \n". Today every bind calls `trim()` and gets a new "morning coffee". With the change, the first `trimmedDescription()` call builds "morning coffee", and every later call returns that same instance until `setDescription` is called again. For a description of "latte" with no surrounding whitespace, both versions yield the same instance, and the new one skips even the scan after the first call.

For the voice, take `post_voice_time` of 12. Today each bind builds a new "12" followed by the double prime sign. With the change, the first `voiceTimeLabel()` builds it once and later calls return it. If `setPost_voice_time(12)` is called again, the label survives. `setPost_voice_time(15)` clears it, and the next call yields the label for 15. An unset voice time reads 0 today and yields the label for 0. I note that on the `post_voice_time` field comment, since it shares the "looks like a real zero" caveat.

One difference callers must know about: the existing adapter line throws NullPointerException when the description is null, while `trimmedDescription()` returns null. That is a property of the new method and changes nothing today. An adapter moving over has to handle the null, for example with `TextUtils.isEmpty`, which the code base already uses for titles and content. None of the existing getters or setters change their results, so every current use keeps compiling and getting the same values. The only difference in the setters is that they also clear caches.

Several comments become false or incomplete. The file header says there are no derived fields. I rewrite it to name the two derived values, say that they are transient and cleared by the two setters, and explain why their methods have no `get` prefix. The class javadoc gains a short paragraph on why rows prepare their text here. The new fields carry comments saying what each cache means and why it is transient.

A test should check several things. `trimmedDescription()` returns the same instance on two consecutive calls, and it equals `description.trim()` for text with surrounding whitespace. It returns null for an unset description and again after `setDescription(null)`. It reflects a new value right after `setDescription`. For the label: 12 yields "12" plus the sign; two calls give the same instance; setting 12 again keeps that instance; setting 15 yields the new label. A round trip through the app's JSON mapper should show no new keys in the serialized picture.

@@ -1,9 +1,12 @@
 /*
  * Describes one picture together with its post data: image settings, text and voice, tagged
  * people, the owning account and counters, all in one flat object. Setters store their arguments
- * as given and getters return them unchanged, with no derived fields or checks. Lists such as
- * merchants and tag are held by reference, so a change made through the caller's list shows here
- * too.
+ * as given and getters return them unchanged, with no checks. The only derived values are the
+ * trimmed description and the voice duration label, which list adapters need on every bind; they
+ * are built once, kept in transient fields and dropped again by setDescription and
+ * setPost_voice_time. They are read through methods without the get prefix, so bean based JSON
+ * mapping neither writes nor expects them. Lists such as merchants and tag are held by reference,
+ * so a change made through the caller's list shows here too.
  */
 package com.Alnolio.wepost.model;
 
@@ -12,6 +15,9 @@
 /**
  * A picture of a post, or of a business account post: the image (url, small_url, scale, degree,
  * filter), its text, voice, tagged people, the account (userinfo) and its counts.
+ * <p>
+ * Instances are bound to list rows again each time a row scrolls into view, so text that rows
+ * show unchanged is prepared here once instead of on every bind.
  */
 public class SendPicture {
 	private String id;
@@ -44,11 +50,24 @@
 	private String title;
 	private String content;
 	private String description;
+	/**
+	 * Cache for trimmedDescription(). trimmedDescriptionReady tells a cached null (no description)
+	 * apart from a value that was not built yet. Both are transient so that they never reach the
+	 * serialized form of the picture.
+	 */
+	private transient String trimmedDescription;
+	private transient boolean trimmedDescriptionReady;
 	private String voice_url;
 	/**
-	 * post_voice_time reads 0 when unset, which looks the same as a real zero.
+	 * post_voice_time reads 0 when unset, which looks the same as a real zero; voiceTimeLabel()
+	 * then gives the label for 0 as well.
 	 */
 	private int post_voice_time;
+	/**
+	 * Cache for voiceTimeLabel(); null until built and again after setPost_voice_time stores a
+	 * different value. Transient so that it never reaches the serialized form of the picture.
+	 */
+	private transient String voiceTimeLabel;
 	private List<Tag> tag;
 	private String atime;
 	/**
@@ -176,6 +195,23 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		trimmedDescription = null;
+		trimmedDescriptionReady = false;
+	}
+
+	/**
+	 * Returns the description with leading and trailing whitespace removed, as String.trim() gives
+	 * it, or null when no description is set. The result is built on the first call after
+	 * setDescription and then returned as the same instance until the description changes, so a
+	 * row that is bound again does not trim and copy the text again. Like the rest of this object
+	 * it is meant for use on one thread, the one that binds the rows.
+	 */
+	public String trimmedDescription() {
+		if (!trimmedDescriptionReady) {
+			trimmedDescription = description == null ? null : description.trim();
+			trimmedDescriptionReady = true;
+		}
+		return trimmedDescription;
 	}
 
 	public String getVoice_url() {
@@ -191,7 +227,25 @@
 	}
 
 	public void setPost_voice_time(int post_voice_time) {
+		if (this.post_voice_time != post_voice_time) {
+			voiceTimeLabel = null;
+		}
 		this.post_voice_time = post_voice_time;
+	}
+
+	/**
+	 * Returns the voice duration as shown next to the voice button: the value of post_voice_time
+	 * followed by the double prime sign (U+2033), for example the label for 12 starts with "12".
+	 * The string is built once per value and the same instance is returned afterwards, so binding
+	 * a row again does not build it again.
+	 */
+	public String voiceTimeLabel() {
+		String label = voiceTimeLabel;
+		if (label == null) {
+			label = String.valueOf(post_voice_time) + "\u2033";
+			voiceTimeLabel = label;
+		}
+		return label;
 	}
 
 	public List<Tag> getTag() {
